Touching the dimming layer can expose, and then close, a menu that should stay dimmed. If the top menu uses the black screen and cannot be force-removed, a touch on the layer closes nothing, yet the layer still moves down one slot. The menu beneath is left undimmed, and the next touch on the layer closes it while the top menu stays open. The layer also only ever looks at its direct neighbour, so any actor that does not use the black screen blocks it from moving. After any add, remove or touch, the layer should sit directly beneath the topmost open menu that uses it.

The dimming layer is a single Image, blackScreenActor, that lives among the stage root's children. Where it sits in that list decides which menus look dimmed and which touches it swallows. Everything below it is dimmed and unreachable. Everything above it is drawn normally. A touch on the layer itself runs removeMenuByClickingBlackScreen, which closes the force-removable menus drawn above it. For this to make sense, the layer has to sit directly under the topmost open menu that uses the black screen.

Today both addBlackScreen and removeBlackScreen move the layer by relative one-slot swaps. removeBlackScreen first scans for any Menu with getIsUseBlackScreen. If none is found, the layer is removed. Otherwise it finds the layer's index i and swaps the layer with the actor at i-1, but only if that actor is a Menu using the black screen. addBlackScreen does the mirror image with the actor at i+1. Neither looks at anything beyond its direct neighbour, and neither checks whether the move is still needed.

The clearest failure is in the touch path. removeMenuByClickingBlackScreen always calls removeBlackScreen at the end, even when nothing above the layer closed. Take [mainUI, group, A, layer, B], where A and B both use the black screen and B reports getCanBeForceRemove false. After the 800 ms guard, a touch collects layer and B, closes nothing, and calls removeBlackScreen. A black-screen menu remains and the actor at i-1 is A, so the swap gives [mainUI, group, layer, A, B]. A is now undimmed, although B is still the top dialog. A second touch then collects layer, A and B, and closes A if it is force-removable. The result is [mainUI, group, layer, B]; the actor below the layer is the group, so nothing moves. The user has closed a menu that was hidden behind B by touching outside B.

The root cause is that removeBlackScreen is not idempotent. Its effect depends on how many times it is called, not on what is on the stage. Any extra call walks the layer down one more black-screen menu. The same weakness shows up whenever an actor that is not a black-screen menu sits next to the layer. For a layout like [mainUI, group, A, C, layer], where only A uses the black screen, the actor at i-1 is C. The old check fails, so A stays dimmed and blocked under the layer. addBlackScreen has the same blind spot upward. With [mainUI, group, layer, C, A], the actor at i+1 is C, so the layer stays put. The next menu then opens above an undimmed A.

I want removeBlackScreen to compute a target from the current children rather than take a step. If no black-screen menu is left, the layer is removed, as before. Otherwise the layer goes directly beneath the topmost black-screen menu in draw order, whatever sits in between. Calling it twice, or calling it after a touch that closed nothing, then leaves the layer where it is. In the failing example, the topmost black-screen menu is B at index 4 and the layer is at index 3, so nothing moves. After B really closes, [mainUI, group, A, layer] gives top index 2 and layer index 3, and the layer lands at index 2: [mainUI, group, layer, A]. That matches what the old swap did in the simple case. For [mainUI, group, A, C, layer], it gives [mainUI, group, layer, A, C]. A becomes usable again, and C keeps its place relative to A.

Moving the layer by an arbitrary distance cannot be done with swapActor, because that would shuffle the actors it jumps over. Actor.setZIndex is the natural tool; the file already calls it on mainUI and the layer. It takes the actor out of the parent's children and inserts it at the given index. That means the target depends on direction. When the layer starts below the topmost menu at index top, removing it shifts that menu to top-1, so inserting at top-1 puts the layer right under it. When the layer starts above, inserting at top does the same. I return early when the layer is not on the stage (index -1) or is already at top-1. The first case matches the old behaviour, where i stayed -1 and nothing moved. The second just avoids needless work.

For addBlackScreen I cannot make the placement fully absolute. It does not know whether its caller has already added its own menu. The convention is probably that the menu calls addBlackScreen before adding itself; otherwise the very first dimmed menu would end up under a freshly appended layer. Because the caller's menu may or may not be on the stage yet, "beneath the topmost" would be wrong in the before-add order. The existing relative rule works in both orders for a plain stack, so I keep its meaning: move up past the first black-screen menu above the layer. I only widen the search so that other actors in between no longer block it. For [mainUI, group, layer, C, A], the first black-screen menu above the layer is A at index 4. setZIndex(4) removes the layer and reinserts it right after A, giving [mainUI, group, C, A, layer]. The documented example [mainUI, group, A, layer, B] still becomes [mainUI, group, A, B, layer].

The first branch of addBlackScreen stays as it is: fresh fade-in and action restart, as does the removal of production menus before it. So does the time stamp for the 800 ms guard. removeMenuByClickingBlackScreen keeps calling removeBlackScreen after closing. That call is now safe whether or not anything closed, so its closing comment needs rewording rather than new logic. The class header comment also describes the one-slot moves and has to be corrected to the new placement.

To keep both methods readable I factor out a few small private helpers. One is a static predicate: an actor counts only if it is a Menu that returns true from getIsUseBlackScreen. That automatically excludes the layer image and the collecting group. The others find the layer's index (using the identity indexOf on the root's children), the index of the topmost black-screen menu, and the first black-screen menu above a given position. These replace the two hand-written index loops and the separate "no menu has black screen" scan. Nothing public changes. addBlackScreen and removeBlackScreen keep their signatures, and the existing calls from LanguageMenu and NotEnoughStorageMenu work unchanged.

One assumption needs checking. Menus should already be off the stage when removeBlackScreen runs for their close. The old removal check already relied on that: if a closing menu were still on the stage, the last dimmed menu could never take the layer away. So placing the layer under the topmost remaining menu is consistent with how callers already behave.

A test should pin down these layouts with stub menus. In [mainUI, group, A, layer, B] with B not force-removable, a touch after the guard must leave the order unchanged and must not close A on a second touch. Calling removeBlackScreen repeatedly on any layout must give the same result as calling it once. [mainUI, group, A, C, layer] with a non-dimming C must end as [mainUI, group, layer, A, C]. An empty set of black-screen menus must still take the layer off the stage. On the add side, [mainUI, group, layer, C, A] must end as [mainUI, group, C, A, layer], and the documented two-menu example must behave as before.

@@ -3,9 +3,10 @@
  * group for collected items and a dimming black screen, all drawn through the polygon sprite batch
  * shared via StageShare. After getInstance, init builds the menus from a SceneLoader but adds only
  * the main UI and the group; other code adds menus and fetches them through the getters.
- * addBlackScreen fades the layer in or moves it up one slot, and removeBlackScreen removes it or
- * moves it down one slot, depending on whether neighbouring menus use the black screen. A touch on
- * the layer closes force-removable menus above it, behind an 800 ms guard.
+ * addBlackScreen fades the layer in or moves it up past the next menu above it that uses the black
+ * screen, and removeBlackScreen removes it once no such menu is left or otherwise puts it directly
+ * beneath the topmost one, whatever other actors lie in between. A touch on the layer closes
+ * force-removable menus above it, behind an 800 ms guard.
  */
 package com.mitetro.games.cuteanimalmvp.GameScene;
 
@@ -123,6 +124,14 @@
     private Texture backScreenTexture;
     private Image blackScreenActor;
 
+    /**
+     * True only for a Menu that uses the black screen; every other actor, the layer itself
+     * included, is skipped when the layer is placed.
+     */
+    private static boolean isBlackScreenMenu(com.badlogic.gdx.scenes.scene2d.Actor actor){
+        return actor instanceof Menu && ((Menu) actor).getIsUseBlackScreen();
+    }
+
     private UserInterfaceStage(){
         super(new com.badlogic.gdx.utils.viewport.ScalingViewport(
                 Scaling.fill, GlobalVariable.graphicWidth, GlobalVariable.graphicHeight, new OrthographicCamera()
@@ -539,7 +548,9 @@
         }
 
         // Runs after closing, so removeBlackScreen sees which black-screen menus remain and either
-        // removes the layer or moves it down one slot.
+        // removes the layer or puts it directly beneath the topmost one. A touch that closed
+        // nothing leaves the layer where it is, so menus under a menu that can't be force-removed
+        // stay dimmed.
         removeBlackScreen();
     }
 
@@ -574,6 +585,38 @@
 
     public GameAssetManager getResourceManager() {
         return resourceManager;
+    }
+
+    /**
+     * Index of the black screen among the root's children, or -1 if it is not on the stage.
+     */
+    private int getBlackScreenIndex(){
+        return getActors().indexOf(blackScreenActor, true);
+    }
+
+    /**
+     * Index of the last black-screen menu in draw order, i.e. the one drawn on top, or -1 if no
+     * such menu is on the stage.
+     */
+    private int getTopBlackScreenMenuIndex(){
+        Array<com.badlogic.gdx.scenes.scene2d.Actor> actors=getActors();
+        for(int k=actors.size-1;k>=0;k--){
+            if(isBlackScreenMenu(actors.get(k)))
+                return k;
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first black-screen menu drawn above position from, or -1 if there is none.
+     */
+    private int getNextBlackScreenMenuIndex(int from){
+        Array<com.badlogic.gdx.scenes.scene2d.Actor> actors=getActors();
+        for(int k=from+1;k<actors.size;k++){
+            if(isBlackScreenMenu(actors.get(k)))
+                return k;
+        }
+        return -1;
     }
 
     public void addBlackScreen(){
@@ -590,22 +633,16 @@
             blackscreenPopUpAction.restart();
             blackScreenActor.addAction(blackscreenPopUpAction);
         }else {
-            // The layer is already present, so its index i among the root's children is found
-            // first.
-            int i=-1;
-            int j=0;
-            for (com.badlogic.gdx.scenes.scene2d.Actor actor : getActors()) {
-                if(actor==blackScreenActor){
-                    i=j;
-                }
-                ++j;
-            }
-
-            // If the actor right above the layer is a menu that uses the black screen, the two
-            // swap so the layer moves one slot up and covers that menu. Example: [mainUI, group,
-            // A, layer, B] becomes [mainUI, group, A, B, layer].
-            if(i+1<getActors().size && getActors().get(i+1) instanceof Menu && ((Menu) getActors().get(i+1)).getIsUseBlackScreen()){
-                getRoot().swapActor(getActors().get(i+1),blackScreenActor);
+            // The layer is already present. It moves up past the first menu above it that uses the
+            // black screen, skipping any other actors in between, so that menu ends up covered.
+            // Example: [mainUI, group, A, layer, B] becomes [mainUI, group, A, B, layer], and
+            // [mainUI, group, layer, C, A] with only A using the black screen becomes
+            // [mainUI, group, C, A, layer]. Nothing moves if no such menu lies above the layer.
+            int i=getBlackScreenIndex();
+            int k=getNextBlackScreenMenuIndex(i);
+            if(k>i){
+                // setZIndex takes the layer out first, so index k lands it right after that menu.
+                blackScreenActor.setZIndex(k);
             }
         }
 
@@ -615,37 +652,24 @@
     public void removeBlackScreen(){
         // Any Menu still on the stage that uses the black screen keeps the layer; it is removed
         // only when none does.
-        boolean noMenuHasBlackScreen=true;
-        for (com.badlogic.gdx.scenes.scene2d.Actor actor : getActors()) {
-            if(!(actor instanceof Menu))
-                continue;
-
-            if(((Menu)actor).getIsUseBlackScreen()){
-                noMenuHasBlackScreen=false;
-                break;
-            }
-        }
-
-        if(noMenuHasBlackScreen){
+        int top=getTopBlackScreenMenuIndex();
+        if(top<0){
             blackScreenActor.remove();
-        }else {
-
-            int i=-1;
-            int j=0;
-            for (com.badlogic.gdx.scenes.scene2d.Actor actor : getActors()) {
-                if(actor==blackScreenActor){
-                    i=j;
-                }
-                ++j;
-            }
-
-            // Moves the layer one slot down past a black-screen menu directly below it. Example:
-            // [mainUI, group, A, layer, B] becomes [mainUI, group, layer, A, B], so A is shown
-            // above the dimming again. Nothing moves if the layer is first, isn't on the stage (i
-            // stays -1), or the actor below doesn't qualify.
-            if(i>0 && getActors().get(i-1) instanceof Menu && ((Menu) getActors().get(i-1)).getIsUseBlackScreen()){
-                getRoot().swapActor(getActors().get(i-1),blackScreenActor);
-            }
-        }
+            return;
+        }
+
+        // Otherwise the layer belongs directly beneath the topmost such menu, whatever actors lie
+        // in between. The position depends only on what is on the stage, so repeated calls leave
+        // it in place. Example: with B closed, [mainUI, group, A, layer] becomes
+        // [mainUI, group, layer, A]; with B still open, [mainUI, group, A, layer, B] stays as it
+        // is. Nothing moves if the layer isn't on the stage or already sits right under that menu.
+        int i=getBlackScreenIndex();
+        if(i<0 || i==top-1){
+            return;
+        }
+
+        // setZIndex takes the layer out before inserting it, so the target index shifts by one
+        // when the layer starts below that menu.
+        blackScreenActor.setZIndex(i<top ? top-1 : top);
     }
 }
